A scan of the "AuctionHouse - All" screen runs silently until the final chat line, so on a long auction house the player cannot tell whether it is progressing, stuck, or paused because the cursor rests on a listing. Show a short running status above the hotbar after each page is read: the page number, listings so far and elapsed time. Players who find it distracting should be able to turn it off.

Today `tick` waits `PAGE_WAIT_TICKS` between pages, reads every occupied slot below 45 into `AuctionScanner.scanSlot`, counts `pages` and `listings`, and clicks the "Next Page" slot if one exists. The player hears nothing until the last page, when one chat message reports the totals. The page is also not read or turned while `AuctionScreenContext.isHoveringAHSlot()` is true, so a scan can quietly stall. On a large auction house that is a long stretch with no feedback, and it cannot be told apart from a scanner that has stopped working.

I will add a per-page status line sent through the same `client.field_1724.method_7353(class_2561.method_43470(AT.ok(...)), ...)` call the completion message already uses, but with the second argument `true` so it goes to the action bar. That line fades by itself and does not fill the chat history the way a chat line per page would. It is sent only in the branch that found a next page, just before the click. On the last page the existing chat message already says what happened, so a final action-bar line would only duplicate it. The completion text stays exactly "Scan complete: N pages, M listings."

To report elapsed time I need the moment the scan began. A new `scanStartTime` is set in the `if (!scanning)` block next to the reset of `waitTicks`, `pages` and `listings`, so it restarts in the same place the counters do. Leaving the screen sets `scanning` back to false, so a new scan gets a new start time. The elapsed value is whole seconds from `System.currentTimeMillis()`, which the file already uses for `lastScanCompletedTime`. It covers real time, including any pause while the player hovers a listing. That is intended: a number that keeps rising while the page count stays fixed is what tells the player the scan is waiting on them.

The option is a plain static boolean, `showProgress`, defaulting to true, with a getter and setter in the style of `isScannerEnabled`/`setScannerEnabled`. The command or UI wiring can probably use it the same way it uses the scanner toggle. It is on by default, so players will see the status line unless something turns it off. Nothing existing is renamed, and `getLastScanCompletedTime` and the enable toggle keep their behaviour.

Example: a three-page auction house with 45 listings per page. Today the first two page turns are silent, and then the chat shows "Scan complete: 3 pages, 135 listings." With this change, after page one the action bar shows "Scanning: page 1 read, 45 listings, 0s" (just under a second, because of the 20-tick wait, rounded down to whole seconds), after page two it shows "page 2 read, 90 listings", and the chat message at the end is unchanged. With `showProgress` false the output matches today's exactly. A test should pin down that no action-bar message is sent on the final page, that the setting false suppresses all of them, and that the elapsed time restarts when a new scan begins.

@@ -27,9 +27,15 @@
     /** Set when the last page was read; nothing more happens until the screen is left. */
     private static boolean finished = false;
     private static int waitTicks, pages, listings;
+    /** Wall-clock time the current scan began, for the elapsed time in progress updates. */
+    private static long scanStartTime;
+    /** Whether each page read is reported above the hotbar while a scan runs. */
+    private static boolean showProgress = true;
 
     public static boolean isScannerEnabled() { return scannerEnabled; }
     public static void setScannerEnabled(boolean enabled) { scannerEnabled = enabled; }
+    public static boolean isShowProgress() { return showProgress; }
+    public static void setShowProgress(boolean enabled) { showProgress = enabled; }
     public static long getLastScanCompletedTime() { return lastScanCompletedTime; }
 
     public static void tick(class_310 client) {
@@ -44,6 +50,7 @@
         if (!scanning) {
             scanning = true;
             waitTicks = pages = listings = 0;
+            scanStartTime = System.currentTimeMillis();
             DataStorage.clearSession();
         }
         // The page is not turned while the player reads a listing.
@@ -63,6 +70,12 @@
         }
         pages++;
         if (nextPage != null) {
+            // The last page needs no status line: the completion message below covers it.
+            if (showProgress) {
+                long seconds = (System.currentTimeMillis() - scanStartTime) / 1000;
+                client.field_1724.method_7353(class_2561.method_43470(AT.ok("Scanning: page " + pages + " read, "
+                        + listings + " listings, " + seconds + "s")), true);
+            }
             client.field_1761.method_2906(handler.field_7763, nextPage.field_7874, 0, class_1713.field_7790, client.field_1724);
             return;
         }
